The result observer in the IM hook view model does three separate jobs in one nested callback. It decides whether a result is a usable success, writes the model to Bra storage, and notifies the listener. The success status `2` and the storage name and key are bare literals inside that block. The private method that registers the observer is called `inject`, which says nothing about what it does. The class should read as small, clearly named steps, with identical behaviour. That means the same stored name and key, the same null handling, and the same listener notification.

Today the constructor calls a private `inject()` method. That method registers a `BaseObserver` on `resultLiveData` with `observeForever`. Its `onValue` does everything inline. It checks `model.status == 2 && model.data != null && model.data.data != null`, unwraps `model.data.data`, opens `Bra.open("im_hook_name")`, puts the model under `"im_hook_key"` when the store is not null, and finally calls `dataListener.onDataLoaded` if a listener is set. The comments explain the pieces, but the callback mixes checking, persisting and notifying in one block. The magic number and the two storage strings carry meaning only through those comments.

The method name is a second, smaller awkwardness. `inject` suggests dependency injection, and the class also has a `baseViewModelInjector2` override that returns null. Someone reading the constructor could easily assume `inject()` wires dagger. In fact it only subscribes to the live data. Since `inject` is private and called only from the constructor, renaming it to something like `observeResult` is safe. No other file can call it. A subclass cannot see it either, and a private method does not override anything.

The plan is to lift the values into named constants and split the callback into three helpers. The constants are the success status and the Bra store name and key. One helper extracts the usable model or returns null. One saves it to Bra. One notifies the listener. The `onValue` body then reads as: extract, and if there is a model, save it and notify. I considered pushing the success check into `BaseObserver` or the repository instead. That would reach into code shared with other view models and change what they see, which is too wide for a local tidy-up. Keeping the helpers private to this class holds the change inside the one file whose job this is.

Behaviour must be identical. `extractHookModel` returns null when the status differs from `STATUS_SUCCESS` or `model.data` is null. Otherwise it returns `model.data.data`, which is itself null when the payload is missing. That covers exactly the cases the old three-part condition rejected. I deliberately do not add a null check on `model` itself. The old code dereferenced `model.status` directly, and `BaseObserver` probably filters nulls before calling `onValue`. Adding a guard here would be a silent behaviour change rather than a refactor.

The storage constants must keep the exact strings `"im_hook_name"` and `"im_hook_key"`. Previously saved data, and probably readers elsewhere in the app, rely on them. The save helper keeps the `bra != null` check, and the comment about a null store still skipping storage but notifying the listener moves with it. `notifyListener` reads the `dataListener` field at call time, just as the inline code did. A listener installed by a later `setDataListener` call receives the next result. The save helper and the extractor touch no instance state, so they can be static. `notifyListener` cannot be static because it needs the field.

Three examples. A resource with status 2 whose `data.data` is a non-null model gets stored under `"im_hook_key"` in the `"im_hook_name"` store, and `onDataLoaded` receives that same model. This holds both now and afterwards. A resource with status 2 but a null `data.data` did nothing before, because the third clause failed. Afterwards the extractor returns null and the callback skips both steps, so again nothing happens. A status other than 2 returns null from the first branch, with no storage write and no callback.

Nothing outside the class needs to change. `NativeSaleFragment` obtains the view model through `ViewModelProviders` and calls `setDataListener` with an anonymous `ImHookDataListener`. Neither that method, the interface nor the package-visible `dataListener` field changes signature or meaning. The comment on `setDataListener` about repeated calls fetching twice remains true. The header comment also still holds: the observer is registered in the constructor and the fetch starts on `setDataListener`.

A test should pin the three branches of the extractor: a successful result with data, success with a null inner model, and a non-success status. It should confirm that only the first both writes to Bra and reaches the listener. A further case should have `Bra.open` return null and check that the listener is still called. A last case should swap the listener between two results and verify the second listener receives the second model.

@@ -23,6 +23,10 @@
 public class ImHookViewModel extends BaseViewModel {
     private final ImHookRepository repository = new ImHookRepository();
     private final MutableLiveData<Resource<Model<ImHookModel>>> resultLiveData = new MutableLiveData<>();
+    // status value that marks a successful load
+    private static final int STATUS_SUCCESS = 2;
+    private static final String IM_HOOK_STORE_NAME = "im_hook_name";
+    private static final String IM_HOOK_STORE_KEY = "im_hook_key";
     /**
      * Holds at most one listener at a time; a later setDataListener call replaces it.
      */
@@ -30,7 +34,7 @@
 
     public ImHookViewModel(Application application) {
         super(application);
-        inject();
+        observeResult();
     }
 
     public void setDataListener(ImHookDataListener dataListener) {
@@ -39,27 +43,44 @@
         repository.fetchImHook(resultLiveData);
     }
 
-    private void inject() {
+    private void observeResult() {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // resultLiveData exists.
         resultLiveData.observeForever(new BaseObserver<Resource<Model<ImHookModel>>>() {
             @Override
             protected void onValue(Resource<Model<ImHookModel>> model) {
-                // status 2 marks a successful load
-                if (model.status == 2 && model.data != null && model.data.data != null) {
-                    ImHookModel hookModel = model.data.data;
-                    // Bra.open can return null here, and in that case the model is not stored but
-                    // the listener is still notified.
-                    Bra bra = Bra.open("im_hook_name");
-                    if (bra != null) {
-                        bra.put("im_hook_key", hookModel);
-                    }
-                    if(dataListener != null) {
-                        dataListener.onDataLoaded(hookModel);
-                    }
+                ImHookModel hookModel = extractHookModel(model);
+                if (hookModel != null) {
+                    saveHookModel(hookModel);
+                    notifyListener(hookModel);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded model only for a successful result that carries data, otherwise null.
+     */
+    private static ImHookModel extractHookModel(Resource<Model<ImHookModel>> model) {
+        if (model.status != STATUS_SUCCESS || model.data == null) {
+            return null;
+        }
+        return model.data.data;
+    }
+
+    private static void saveHookModel(ImHookModel hookModel) {
+        // Bra.open can return null here, and in that case the model is not stored but the
+        // listener is still notified.
+        Bra bra = Bra.open(IM_HOOK_STORE_NAME);
+        if (bra != null) {
+            bra.put(IM_HOOK_STORE_KEY, hookModel);
+        }
+    }
+
+    private void notifyListener(ImHookModel hookModel) {
+        if (dataListener != null) {
+            dataListener.onDataLoaded(hookModel);
+        }
     }
 
     public interface ImHookDataListener {
